The firewood calculator only accepts plain decimal numbers for length, depth and height. A stack measured with a tape often comes out as "4 1/2" feet or "16in" (the usual log length), or "120cm" in metric, and today any of these is rejected with the "must be set" error, so the user has to convert by hand first. Each measure should also accept fractions and mixed numbers, inches or feet-and-inches in imperial mode and centimetres in metric mode. Plain numbers must give the same results as now, and the measure fields must offer a keyboard that can type these forms.

Right now onClick builds the volume by passing the trimmed text of lengthInput, depthInput and heightInput straight to Double.valueOf and multiplying the three. Anything Double.valueOf cannot read throws NumberFormatException, and the catch shows "ERROR: Length, depth and height must be set!". That covers empty fields, but it also covers "4 1/2", "16in" and "120cm", which are not missing at all. They are simply written the way a stack gets measured. The units are implied by the mode: feet in the imperial layout and metres in the metric one, chosen by the metric flag that FirewoodMetric sets.

The gap matters most for depth. Firewood is commonly cut to 16-inch lengths, so the depth of a face cord is naturally read as 16 inches, not 1.333 feet. A user who types "16in" now gets an error message that does not even describe the problem. My aim is a small parser that understands those forms and hands the rest of the calculation plain feet or metres. The cords, weight and heat arithmetic then stays exactly as it is.

I split the parsing into two helpers. parseNumber reads a single number. It may be a plain decimal, which goes to Double.valueOf just as today, a fraction like "1/2", or a mixed number like "4 1/2". Spaces around the slash are squeezed out first so that "4 1 / 2" reads like "4 1/2". The whole part, if any, comes before the last space ahead of the slash. A zero denominator is turned into a NumberFormatException rather than an infinity, so it reaches the same error toast. For a negative mixed number like "-4 1/2" the fraction is subtracted, giving -4.5 and not -3.5. Negative measures are already accepted today and I do not want to start validating sign here, but the arithmetic should at least mean what was typed.

parseMeasure handles units, and it depends on the mode. In metric mode, a trailing "cm" divides by a new CENTIMETRES_PER_METRE constant, and a trailing "m" is simply stripped. In imperial mode it looks for a foot mark, either an apostrophe or "ft". Whatever precedes the mark is feet. Whatever follows it, with an optional inch mark (a double quote or "in"), is inches, so "4' 6"", "4ft 6in" and "4' 6" all mean 4.5 feet. Without a foot mark, a trailing inch mark makes the whole text inches, and otherwise the text is plain feet. Inches are divided by a new INCHES_PER_FOOT constant. I lower-case the text with Locale.US so that "16IN" works, and so that a Turkish device locale cannot change how the letters compare.

I considered the smaller alternative of accepting only an "in" suffix. Fractions are just as common on a tape, though, and the feet-and-inches form is how most people say a height. All three fit in one parser without touching the calculation, so I take them together. I keep metric deliberately narrow, with only "cm" and "m", because those are the only units a metric stack is plausibly measured in.

Everything the parser rejects still throws NumberFormatException: an empty field, "abc", "16"" in metric mode, a dangling "'6" with no feet, or a fraction with no denominator. The existing catch therefore still turns each of these into the same toast, with the same text. I leave that message alone. Changing its wording is not part of this feature, and the empty-field case it was written for still behaves identically. I do update the comment above the volume computation so that it names parseMeasure instead of Double.valueOf as the thing that throws.

A plain number takes the path parseMeasure → parseNumber → Double.valueOf on the same trimmed text. In imperial mode it has no slash, no foot mark and no trailing inch mark, so "8", "4" and "0.5" give exactly the doubles they give now. In metric mode a plain number has no "cm" or "m" suffix and also goes straight through. Existing inputs therefore produce identical output. The one exception is that "2.4m" now works where it used to fail.

The keyboard is the piece that could quietly defeat all of this. If the layouts declare the measure fields with a numeric input type, which is probably the case for a calculator screen, the user cannot type a slash, a space, a quote or letters at all. In onCreate, right after the three fields are looked up, I therefore set their input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The second flag stops the keyboard from autocorrecting "16in" into a word. That needs an import of android.text.InputType, which belongs to the platform the file already builds on. The visible change is that these three fields now open a text keyboard instead of a number pad. The output fields are left untouched.

Here is one example. In imperial mode with White oak, length "8", depth "16in" and height "4" give 8 × 1.3333 × 4 = 42.667 cubic feet. Divided by CUBIC_FEET_PER_CORD of 128 that is 0.3333 cords, which is shown as "0.33 cords". The weight shows "1400.0 lb" and the heat shows "8.57 million BTU". Today the same input ends at the error toast because Double.valueOf("16in") fails.

A second example is metric mode with length "2", depth "1" and height "120cm". That gives 2 × 1 × 1.2 = 2.4 m³, so the cords line reads "2.4 m³ = 0.66 cords", which matches the worked example already in the comment. Today "120cm" throws and the user has to type "1.2". With height "4 1/2" in imperial mode instead of "4", the stack is 8 × 1.3333 × 4.5 = 48 cubic feet, or 0.375 cords.

There are a few edge cases I have decided on. "4'" alone returns 4 feet, because nothing follows the mark. "'6" throws, because parseNumber gets an empty string and Double.valueOf rejects it. "4 ft" with a trailing space is trimmed after the mark, leaves nothing, and returns 4. In "1/2in" the inch mark is stripped and the fraction read, giving 0.0417 feet. Double.valueOf's own leniency, such as "1e2" or a trailing "d", passes through unchanged as it does today, and I am not tightening it as part of this.

Nothing outside the file needs to change. FirewoodMetric only sets metric before onCreate, so it picks up the centimetre handling and the keyboard change automatically. FireWoodBTUChart and the chart test rely only on SPECIES, which I do not touch. The menu and favourites screens only start the activity. The two new constants sit next to the cord constants as package-level statics, following the existing pattern.

A test should pin down parseNumber on "4", "1/2", "4 1/2", "4 1 / 2", "-4 1/2" and "1/0". The last one must throw. It should check parseMeasure in imperial mode on "16in", "16"", "4' 6"", "4ft 6in", "4'" and "16IN", and in metric mode on "120cm", "2.4m" and "2.4", and confirm that "16in" throws there. Finally, an activity test should check that 8, 16in and 4 with White oak fill the three outputs with 0.33 cords, 1400.0 lb and 8.57 million BTU.

I also mention the accepted forms in the header comment and the class javadoc, so that the documented input format matches what the code now reads.

@@ -3,11 +3,14 @@
  * imperial or metric layout from metric, which FirewoodMetric sets in its constructor before
  * onCreate runs, and fills the spinner from SPECIES; onClick uses the spinner position as an index
  * into the same array. Each output is the cord count times the species figure, converted to
- * kilograms and megajoules in metric mode.
+ * kilograms and megajoules in metric mode. Measures may be typed as decimals, fractions or mixed
+ * numbers, with inches or feet-and-inches in the imperial layout and centimetres in the metric
+ * one; parseMeasure turns each into feet or metres before the volume is taken.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * A stack of firewood: its length, depth and height in feet give its cords (128 cubic feet each),
+ * A stack of firewood: its length, depth and height in feet (or feet and inches, like 16in, 4' 6"
+ * or 4 1/2) give its cords (128 cubic feet each),
  * and for the chosen species its weight (pounds per cord) and heat (million BTU per cord).
  * FirewoodMetric takes metres and shows cubic metres, kilograms and megajoules as well; the species
  * table also fills FireWoodBTUChart.
@@ -50,6 +54,14 @@
 	 * The same 128 cubic feet in cubic metres (128 × 0.0283168 ≈ 3.624556).
 	 */
 	static final double CUBIC_METRES_PER_CORD = 3.624556;
+	/**
+	 * Inches in a foot, for imperial measures typed as 16in, 16" or 4' 6".
+	 */
+	static final double INCHES_PER_FOOT = 12;
+	/**
+	 * Centimetres in a metre, for metric measures typed as 120cm.
+	 */
+	static final double CENTIMETRES_PER_METRE = 100;
 
 	Button convertButton, saveButton, emailButton, clearButton, closeButton;
 	EditText lengthInput, depthInput, heightInput, cordsOutput, weightOutput, heatOutput;
@@ -64,6 +76,62 @@
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
 		otherSymbols.setDecimalSeparator('.');
 		return Double.valueOf(new DecimalFormat("#.##", otherSymbols).format(number));
+	}
+
+	/**
+	 * Reads a plain decimal ("4.5"), a fraction ("1/2") or a mixed number ("4 1/2"). Anything else,
+	 * including an empty text or a zero denominator, throws NumberFormatException.
+	 */
+	double parseNumber(String text) {
+		String s = text.trim().replaceAll("\\s*/\\s*", "/");
+		int slash = s.indexOf('/');
+		if (slash < 0)
+			return Double.valueOf(s);
+		int space = s.lastIndexOf(' ', slash);
+		double whole = space < 0 ? 0 : Double.valueOf(s.substring(0, space).trim());
+		double numerator = Double.valueOf(s.substring(space + 1, slash).trim());
+		double denominator = Double.valueOf(s.substring(slash + 1).trim());
+		if (denominator == 0)
+			throw new NumberFormatException("Zero denominator: " + text);
+		double fraction = numerator / denominator;
+		return whole < 0 ? whole - fraction : whole + fraction;
+	}
+
+	/**
+	 * Reads one stack measure in the unit of the current layout: metres (plain, "2.4m" or
+	 * "120cm") in metric mode, otherwise feet (plain, "16in", "16\"", "4' 6\"" or "4ft 6in").
+	 * Every part may be a fraction or mixed number. Unreadable text throws NumberFormatException.
+	 */
+	double parseMeasure(String text) {
+		String s = text.trim().toLowerCase(Locale.US);
+		if (metric) {
+			if (s.endsWith("cm"))
+				return parseNumber(s.substring(0, s.length() - 2)) / CENTIMETRES_PER_METRE;
+			if (s.endsWith("m"))
+				s = s.substring(0, s.length() - 1);
+			return parseNumber(s);
+		}
+		double feet = 0;
+		int footMark = s.indexOf('\'');
+		int markLength = 1;
+		if (footMark < 0) {
+			footMark = s.indexOf("ft");
+			markLength = 2;
+		}
+		if (footMark >= 0) {
+			feet = parseNumber(s.substring(0, footMark));
+			s = s.substring(footMark + markLength).trim();
+			if (s.length() == 0)
+				return feet;
+		} else if (!s.endsWith("\"") && !s.endsWith("in")) {
+			return parseNumber(s);
+		}
+		// What follows the foot mark, or a value ending in an inch mark, is inches.
+		if (s.endsWith("\""))
+			s = s.substring(0, s.length() - 1);
+		else if (s.endsWith("in"))
+			s = s.substring(0, s.length() - 2);
+		return feet + parseNumber(s) / INCHES_PER_FOOT;
 	}
 
 	@Override
@@ -85,6 +153,11 @@
 		lengthInput = (EditText) findViewById(R.id.length);
 		depthInput = (EditText) findViewById(R.id.depth);
 		heightInput = (EditText) findViewById(R.id.height);
+		// A number pad cannot type '/', spaces or unit marks, so the measures take the text keyboard.
+		int measureType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		lengthInput.setInputType(measureType);
+		depthInput.setInputType(measureType);
+		heightInput.setInputType(measureType);
 		cordsOutput = (EditText) findViewById(R.id.cords);
 		weightOutput = (EditText) findViewById(R.id.weight);
 		heatOutput = (EditText) findViewById(R.id.heat);
@@ -103,11 +176,11 @@
 	public void onClick(View v) {
 		if (v == convertButton) {
 			try {
-				// An empty or non-numeric field makes Double.valueOf throw NumberFormatException,
+				// An empty or unreadable field makes parseMeasure throw NumberFormatException,
 				// which the catch reports as missing measures.
-				double volume = Double.valueOf(lengthInput.getText().toString().trim())
-						* Double.valueOf(depthInput.getText().toString().trim())
-						* Double.valueOf(heightInput.getText().toString().trim());
+				double volume = parseMeasure(lengthInput.getText().toString())
+						* parseMeasure(depthInput.getText().toString())
+						* parseMeasure(heightInput.getText().toString());
 				// For example, 8 × 4 × 4 ft = 128 ft³ gives 1 cord, and 2 × 1 × 1.2 m = 2.4 m³
 				// gives 2.4 / 3.624556 ≈ 0.66 cords.
 				double cords = volume / (metric ? CUBIC_METRES_PER_CORD : CUBIC_FEET_PER_CORD);
